The number of action buttons and the pixel budget for them are always derived from the screen. The item count comes from the screen size in dp, and the budget is half the screen width less the overflow button. A host that lays the menu out in a narrower or wider strip, or wants a set number of buttons, cannot say so. Writing the public fields directly does not help, because they are overwritten every time the menu is initialised. Hosts should be able to fix either limit, before or after initialisation, and later return to the screen-based values.

Today initForMenu is the only place that decides the two limits flagActionItems works from. It takes half of widthPixels as the starting budget and stores it in halfScreenWidth. It computes maxItems from screenWidthDp, screenHeightDp and smallestScreenWidthDp. It then assigns maxActionItems and availableWidth unconditionally, with the overflow button's measured width taken off when overflow is reserved. Nothing outside that method feeds either value, so the presenter always behaves as if its row owns half the screen.

That assumption is what I want to relax. The fields are public, so a host could poke maxActionItems or availableWidth after initialisation. The next initForMenu simply overwrites them, and it probably runs again whenever the menu is re-attached. A value that silently reverts is worse than no option at all. What is needed is a fixed limit that initForMenu itself respects, together with a record of which limits are fixed.

I considered reusing halfScreenWidth as the place to store a host-supplied width, since it is written in initForMenu and read nowhere in the code I am touching. Its name would then lie, and initForMenu rewrites it from the display metrics on every call anyway. So I keep halfScreenWidth meaning exactly what it says. I add a separate fixedRowWidth plus two flags, maxItemsSet and widthLimitSet, each with a short doc comment in the same style as the neighbouring fields. I avoid calling the new width field widthLimit because flagActionItems already has a local of that name counting down the budget, and a field with the same name would be confusing to read.

The public surface is three methods placed next to the other public entry points. setItemLimit stores the count in maxActionItems and sets maxItemsSet. setWidthLimit stores the row width in fixedRowWidth, sets widthLimitSet and recomputes availableWidth straight away. It subtracts the overflow button's measured width when overflowReserved is true and the button exists, which mirrors the subtraction at the end of initForMenu. clearLimits drops both flags and, when context and menu are already set, calls initForMenu again so the screen-derived values come back immediately.

Inside initForMenu the change is small and sits at the two assignment points. After halfScreenWidth is stored, a fixed row width, if there is one, replaces the local measuredWidth. The existing overflow subtraction still applies to it, so the budget stays consistent with what setWidthLimit computes on its own. The assignment to maxActionItems becomes conditional on maxItemsSet being false. The dp-based computation of maxItems stays as it is, because it is cheap and the comment describing its thresholds remains true of the value it computes.

A worked example with the numbers the initForMenu comment already uses: a 1080-pixel-wide screen and a 126-pixel overflow button. Today the result is halfScreenWidth 540 and availableWidth 414. If a host calls setWidthLimit(800) before initialisation, initForMenu still records halfScreenWidth as 540. measuredWidth becomes 800 and the button takes it down to 674, which is then stored in availableWidth. If the host calls setWidthLimit(800) after initialisation, the button already exists and was measured by initForMenu. setWidthLimit computes the same 674 on its own, and a later initForMenu arrives at 674 again instead of falling back to 414. I extend the initForMenu doc comment with this case.

For the item limit, take the example from the flagActionItems doc: two always items and two if-room items, with overflow reserved and no plain items. On a 411 dp screen, maxActionItems is 3 today. The four requests exceed it, so maxActions drops to 2 and freeActionSpots to 0. After setItemLimit(5), initForMenu leaves maxActionItems at 5. The four requests do not exceed 5 and hasOverflow stays false, so maxActions stays 5 and freeActionSpots is 3. Both if-room items then compete only on width. flagActionItems itself needs no change, because it already reads maxActionItems and availableWidth at the start of each pass.

I clamp negative arguments to zero with Math.max, which needs no import. A limit of zero is already reachable today: expandedActionViewsExclusive sets maxActions to 0 in flagActionItems. The downstream arithmetic copes with it. maxActions may go to -1 when overflow is needed, freeActionSpots goes negative, always items are still flagged and if-room items only show through an existing group. A negative width would only make every if-room check fail just as zero does, so clamping changes nothing useful and keeps the stored value meaningful.

setWidthLimit has an edge to handle. Before initForMenu, overflowReserved is still false unless something else set it, and overflowButton is null. In that case the budget is the raw width and nothing is subtracted. That is harmless, because initForMenu recomputes availableWidth from fixedRowWidth and takes the button off there. After initForMenu with overflow not reserved, initForMenu has set overflowButton to null, and again nothing is subtracted, which matches what initForMenu would do.

The setters deliberately do not run flagActionItems or updateMenuView. They can be called before a menu exists, in which case flagActionItems would do nothing anyway. A host changing both limits would also pay for two full flagging passes, each inflating and measuring item views. The docs say the new value takes effect on the next flagActionItems pass. I also amend the class comment, which currently says flagActionItems must run after initForMenu, to add that it must run again after any limit changes. Otherwise that comment would suggest initialisation is the only trigger.

clearLimits reuses initForMenu rather than duplicating the width and dp logic. Its side effects on a second call look harmless. It reassigns context and menu to the same objects, sets overflowReserved to true again only when reserveOverflowExplicit is false, and skips creating the overflow button because one already exists. The overflow subtraction then reads the existing button's measured width, exactly as a repeated initialisation would today. When context or menu is still null, there is nothing derived to restore, and the next initForMenu computes everything from the screen because both flags are now false.

The class comment and the availableWidth field comment both state that the budget is half the screen width. With this option that is no longer always true, so I mend both to mention the fixed width. The comment on the dp thresholds in initForMenu still describes how maxItems is computed, so it can stay. A one-line comment at the guarded assignment explains that a fixed limit wins.

Existing behaviour for hosts that never call the new methods is unchanged. Both flags start false, the guarded assignment runs exactly as before, and measuredWidth is replaced only when widthLimitSet is true. No existing public member changes name or type, and nothing in updateMenuView, getItemView or the popup code is affected.

A test should pin down several cases. With no fixed limits, initForMenu still produces the screen-derived maxActionItems and availableWidth. setItemLimit before initForMenu survives initialisation and changes what flagActionItems flags in the four-item example. setWidthLimit before and after initForMenu both end at the row width less the overflow button's measured width. A negative argument stores zero. clearLimits after initialisation restores the half-screen budget and the dp-based count, and leaves the flags false so a later initForMenu does not bring the fixed values back.

@@ -1,8 +1,11 @@
 /*
  * Lays out a menu as a row of action buttons plus an overflow button. initForMenu sets the limits:
  * how many action items fit, and a pixel budget of half the screen width less the overflow button.
+ * A host can fix either limit with setItemLimit or setWidthLimit, before or after initForMenu, and
+ * initForMenu then keeps the fixed value; clearLimits returns to the screen-derived values.
  * flagActionItems uses those limits to mark each visible item as an action button or not, so it
- * must run after initForMenu. updateMenuView then makes the host view's children match the flagged
+ * must run after initForMenu, and again after any limit changes. updateMenuView then makes the
+ * host view's children match the flagged
  * items and adds or removes the overflow button. getItemView supplies button views for both
  * passes, reusing views where it can. showOverflowMenu and onSubMenuSelected open popups, and
  * dismissPopups and onCloseMenu close them.
@@ -75,11 +78,25 @@
     public boolean expandedActionViewsExclusive;
     public int maxActionItems;
     /**
-     * Pixel budget for action buttons: half the screen width, less the overflow button's measured
-     * width when overflow is reserved.
+     * Pixel budget for action buttons: half the screen width, or the row width fixed by
+     * setWidthLimit, less the overflow button's measured width when overflow is reserved.
      */
     public int availableWidth;
     public int halfScreenWidth;
+    /**
+     * True once setItemLimit has fixed maxActionItems; initForMenu then keeps that value instead
+     * of deriving one from the screen size.
+     */
+    public boolean maxItemsSet;
+    /**
+     * True once setWidthLimit has fixed the row width; initForMenu then starts the budget from
+     * fixedRowWidth instead of half the screen width.
+     */
+    public boolean widthLimitSet;
+    /**
+     * Row width in pixels given to setWidthLimit, before the overflow button is taken off.
+     */
+    public int fixedRowWidth;
 
     public ActionMenuPresenter(Context appContext) {
         this.appContext = appContext;
@@ -293,7 +310,9 @@
     /**
      * Stores the menu and computes the limits that flagActionItems reads. For example, a
      * 1080-pixel-wide screen gives halfScreenWidth 540, and a 126-pixel overflow button then
-     * leaves availableWidth at 414.
+     * leaves availableWidth at 414. A limit fixed by setItemLimit or setWidthLimit is kept: after
+     * setWidthLimit(800) the same screen still gives halfScreenWidth 540, but availableWidth
+     * becomes 674.
      */
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
@@ -306,6 +325,11 @@
         }
         int measuredWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         this.halfScreenWidth = measuredWidth;
+        // A row width fixed by setWidthLimit replaces the half-screen budget; the overflow button
+        // is still taken off it below.
+        if (this.widthLimitSet) {
+            measuredWidth = this.fixedRowWidth;
+        }
         // Number of action items allowed grows with the screen size
         int maxItems = 2;
         Configuration configuration = context.getResources().getConfiguration();
@@ -323,7 +347,10 @@
         } else if (screenWidthDp >= 360) {
             maxItems = 3;
         }
-        this.maxActionItems = maxItems;
+        // An item limit fixed by setItemLimit wins over the screen-derived one.
+        if (!this.maxItemsSet) {
+            this.maxActionItems = maxItems;
+        }
         if (this.overflowReserved) {
             if (this.overflowButton == null) {
                 this.overflowButton = new OverflowMenuButton(this, appContext);
@@ -343,6 +370,45 @@
         }
         this.availableWidth = measuredWidth;
         float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Fixes how many action slots the row has, the overflow button's slot included when it is
+     * needed, so that initForMenu stops deriving the count from the screen size. A negative count
+     * is treated as zero. The new limit takes effect on the next flagActionItems pass.
+     */
+    public final void setItemLimit(int itemCount) {
+        this.maxActionItems = Math.max(itemCount, 0);
+        this.maxItemsSet = true;
+    }
+
+    /**
+     * Fixes the pixel width of the whole row, so that initForMenu stops using half the screen
+     * width. The overflow button's measured width is taken off at once when the button exists
+     * and overflow is reserved; otherwise the next initForMenu takes it off. A negative width is
+     * treated as zero. The new budget takes effect on the next flagActionItems pass.
+     */
+    public final void setWidthLimit(int width) {
+        this.fixedRowWidth = Math.max(width, 0);
+        this.widthLimitSet = true;
+        int budget = this.fixedRowWidth;
+        if (this.overflowReserved && this.overflowButton != null) {
+            budget -= this.overflowButton.getMeasuredWidth();
+        }
+        this.availableWidth = budget;
+    }
+
+    /**
+     * Drops both fixed limits. When the presenter already has a context and a menu, initForMenu
+     * runs again so maxActionItems and availableWidth go back to the screen-derived values at
+     * once; otherwise the next initForMenu computes them.
+     */
+    public final void clearLimits() {
+        this.maxItemsSet = false;
+        this.widthLimitSet = false;
+        if (this.context != null && this.menu != null) {
+            initForMenu(this.context, this.menu);
+        }
     }
 
     public final boolean isOverflowMenuShowing() {
